The image reordering screen lets users drag pictures into a new order, but the adapter never reports that a drag changed anything. The shared list is reordered without notice, so the screen cannot react to a finished move, for example by enabling a save button or showing a message. There is also no way back: one mistaken drag means dragging again by hand. The adapter should report each completed drag that changed the order, once, with where the item started and where it ended. It should also let the screen restore the order as it was before the last such drag.

Today the adapter reacts to three drag events. It dims the window when an item is picked up. It swaps neighbouring entries in `items` on every move step and then calls `notifyItemMoved`. It restores brightness when the item is released. The list given to the constructor is kept as the same object, so the order is shared silently with whoever owns it. On the reorder screen that owner is `VideoEditorActivity.imagePaths`. Nothing tells the hosting activity that a drag happened, where it began, or where it ended. Nothing remembers what the order looked like before the drag.

The move callback is the wrong place to announce a change. It probably fires once per step the dragged view crosses, not once per gesture. A listener hooked there would be flooded with intermediate positions during a single drag. The natural boundaries are the two callbacks that already bracket the gesture, `onItemSelected` and `onItemCleared`. So I record the start there and settle the result there, and `onItemMoved` stays exactly as it is.

In `onItemSelected` I store the held item's adapter position in a new `dragStartPosition` field and take a copy of `items` as `orderBeforeDrag`. When nothing is held, `dragStartPosition` is `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, so the dependency version does not matter. The brightness call stays first and unchanged.

In `onItemCleared` the brightness reset stays first as well. Then I read the released holder's adapter position. Because `onItemMoved` already called `notifyItemMoved` for every step, that position reflects where the item ended up. I copy the start position into a local and reset the field to `NO_POSITION` before doing anything else, so a stale start can never leak into the next gesture. If either position is unknown, or the item was released where it began, I drop the snapshot and return. There is nothing to report and nothing to undo.

The equal-position case is safe to treat as "no change" because of how the swaps work. Moving from src to target by adjacent swaps is undone by moving from target back to src. Take [A,B,C,D]. Dragging from 1 to 3 gives [A,C,D,B], and dragging straight back from 3 to 1 gives [A,B,C,D] again. So a drag that ends on its starting position leaves the list exactly as the snapshot recorded it.

Otherwise the snapshot becomes `orderBeforeLastMove`, and the listener, if one is set, receives `onOrderChanged(start, end)`. Suppose [A,B,C,D] and the user drags the second image to the last slot. The present code ends with [A,C,D,B] and emits nothing. The new code ends with the same list, calls `onOrderChanged(1, 3)` once, and keeps [A,B,C,D] for undo. Now suppose the user drags the same image down two places and back up. The present code again emits nothing. The new code also emits nothing and throws the snapshot away, which is the right outcome.

The listener is a small public interface nested in the adapter, with a setter. The constructor signature the reorder activity uses, an `Activity` and an `ArrayList<String>`, is untouched. Setting a listener is optional, and a null listener is simply skipped. I considered passing the listener through the constructor, but that would force the existing caller to change for a feature it may not use yet.

Undo is one step deep. `undoLastMove` refuses while a drag is in progress, because `dragStartPosition` is not `NO_POSITION` then. It also refuses when there is nothing to restore. Otherwise it clears `items` and refills it from the saved copy, instead of assigning a new list. That matters because the list object is shared with the activity's static path list, and replacing the field would quietly fork the two. It then calls `notifyDataSetChanged`, since a restore can move several items at once and a single move notification would not describe it. It returns whether anything was restored. `canUndoLastMove` lets the screen enable or disable an undo control. I deliberately do not fire `onOrderChanged` on undo, because that callback describes a user drag with two positions and a restore has no such pair. The screen knows it asked for the undo anyway.

There is one edge I accept rather than guard: the shared list might be changed elsewhere between a drag and an undo. On the reorder screen nothing else probably touches it, but that still has to be checked if the list is ever edited there. The class comment also needs updating. It currently describes only dimming, moving and the shared list, and it should mention the single completion report and the one-step restore.

A test should pin down several cases on [A,B,C,D]. Selecting at 1, moving 1→2 and 2→3, then clearing at 3 should produce exactly one `onOrderChanged(1, 3)`. After that, `canUndoLastMove` should be true, and `undoLastMove` should return true and leave the very same list object reading [A,B,C,D]. A second undo should return false. A drag out and back to its start should produce no callback and leave undo unavailable. Calling undo between select and clear should return false and leave the list alone.

@@ -22,21 +22,38 @@
  * SwipeTouchCallback through SwipeListener. While an item is held, the window is dimmed; when it
  * is released, the brightness call is made again with -1.0f. Each move updates the list first and
  * then tells the RecyclerView. The list passed to the constructor is kept as the same object, so
- * whoever holds it sees the new order.
+ * whoever holds it sees the new order. When a drag ends somewhere other than where it began, an
+ * optional OnOrderChangedListener hears about it once, with the start and end positions, and the
+ * order from before that drag is kept so undoLastMove can put it back into the same list.
  */
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ImageViewHolder> implements SwipeTouchCallback.SwipeListener {
     ArrayList<String> items = new ArrayList<>();
 
     Activity activity;
 
+    OnOrderChangedListener orderChangedListener;
+
+    // Adapter position where the current drag began, or NO_POSITION when nothing is held.
+    int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Order as it was before the current drag, and before the last drag that changed it.
+    ArrayList<String> orderBeforeDrag;
+    ArrayList<String> orderBeforeLastMove;
+
     public ReorderAdapter(Activity activity, ArrayList<String> items){
         this.activity = activity;
         this.items = items;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     @Override
     public void onItemSelected(ImageViewHolder imageViewHolder) {
         AppUtils.setWindowBrightness(activity, 0.2f);
+        dragStartPosition = imageViewHolder.getAdapterPosition();
+        orderBeforeDrag = new ArrayList<>(items);
     }
 
     @Override
@@ -63,6 +80,20 @@
     public void onItemCleared(ImageViewHolder imageViewHolder) {
         // Pairs with the 0.2f dimming set in onItemSelected once the drag ends.
         AppUtils.setWindowBrightness(activity, -1.0f);
+        int dragEndPosition = imageViewHolder.getAdapterPosition();
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || dragEndPosition == RecyclerView.NO_POSITION
+                || startPosition == dragEndPosition) {
+            // Released where it started, or the positions are unknown: nothing to report or undo.
+            orderBeforeDrag = null;
+            return;
+        }
+        orderBeforeLastMove = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(startPosition, dragEndPosition);
+        }
     }
 
     @NonNull
@@ -82,6 +113,27 @@
         return items.size();
     }
 
+    public boolean canUndoLastMove() {
+        return orderBeforeLastMove != null;
+    }
+
+    public boolean undoLastMove() {
+        if (orderBeforeLastMove == null || dragStartPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Refill the same list object so whoever shares it sees the restored order too.
+        items.clear();
+        items.addAll(orderBeforeLastMove);
+        orderBeforeLastMove = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnOrderChangedListener {
+        // Called once per drag that ends somewhere other than where it began.
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
